The open-ad check for the splash only proves a negative. With the setting off, it asserts that no open ad is requested. That assertion would also pass if the splash never asked for an open ad at all, or if the setter wrote a key the splash never reads. Nothing shows that this one setting actually switches the open ad on and off, or that the setter writes the same key and type as the start-up copy.

The remote-config tests should cover both states of the setting. They should also tie the setter to the copied key, so a broken switch cannot slip through.

Today the class has two tests. The first idles the main looper, reads seven keys from the default shared preferences through getAll, and compares them with a map of the expected Boolean and Integer values. The second sets the SIM country to "us" and turns the open ad off through PreferenceHelper.setKeyPrefSplashOpenADEnabled. It then builds and sets up SplashActivity and checks two things: the next screen is BottomNavigationActivity, and AdLoads.kinds() has no "open" entry.

The weakness is in the second test. assertFalse(AdLoads.kinds().contains("open")) holds whenever no open ad is requested, whatever the reason. If the splash stopped requesting open ads entirely, the test would still pass. It would also pass if the setting were read from some other place than where the setter writes, or if AdLoads never recorded an "open" kind. Without a positive control, the negative result says nothing about the setting itself.

The fix is a counterpart test. The setting is switched on, the splash is launched the same way, and AdLoads.kinds() must contain "open". Together the two tests show that the value alone decides whether the open ad is requested. For example, with the setting false, AdLoads.kinds().contains("open") is false today and stays false. With it true, the same call must give true. If it gives false, either the switch or the recording is broken, and the off test was meaningless.

Both tests need identical setup apart from the one Boolean, so I move the launch into a small private helper that takes the value. The helper sets the country to "us", calls the setter before building the activity, and returns the set-up controller. The two existing comments about why the country is "us" and why the value is set first move into it unchanged, so they stay true.

The off test keeps both of its assertions exactly as they are. That includes the next-screen check, so no check is loosened. In the on test I do not assert the next screen. A requested open ad may hold the splash on a different path, and that is not what this test is about.

In the on test I idle the main looper before reading AdLoads.kinds(). The open-ad request is probably posted while the splash starts rather than made inside setup(), and idling lets that posted work run first. The off test does not need this, because it checks for absence, and more idling could only add requests.

A third test pins the link between the setter and the copy. After idling, so the start-up copy has run, it calls setKeyPrefSplashOpenADEnabled with false. It then expects getAll() to hold Boolean.FALSE under "pref_splash_open_ad_enabled". The first test already shows the copy stores a Boolean true under that key. So if the setter probably writes through the default preferences as well, both writers agree on key and type. If the setter stored a String or used another file, the value would not equal Boolean.FALSE and the test would fail. The expected value is the boxed Boolean, so the comparison goes through the Object form of assertEquals, which also checks the type.

The key list in the first test is an inline array. I lift it into a private static final array so the set the copy writes has a name near the top of the class. The loop then iterates over it, and the expected map still lists the values. Apart from its place, the array keeps the same seven strings in the same order. The only new import is assertTrue, for the on test. Everything else the new code calls is already used in the class or inherited from AdTestBase.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -31,6 +32,11 @@
 /** The remote config values (the defaults of res/xml/remote_config_defaults) copied at start. */
 public class RemoteConfigTest extends AdTestBase {
 
+    /** The seven keys the copy at start writes into the default shared preferences. */
+    private static final String[] COPIED_KEYS = {"pref_splash_open_ad_enabled", "pref_qureka_banner_home_enabled",
+            "pref_splash_interstitial_enabled", "pref_item_click_interstitial_enabled",
+            "pref_home_screen_type", "pref_remote_config_splash_ad_count", "pref_player_screen_type"};
+
     @Test
     public void startCopiesTheSevenValuesIntoPreferences() {
         // Lets work posted at start run, so the copy has finished before the preferences are read.
@@ -39,9 +45,7 @@
         // TreeMap keeps both maps in key order so a failing assertEquals prints them alike;
         // equality itself does not depend on order.
         Map<String, Object> copied = new TreeMap<>();
-        for (String key : new String[]{"pref_splash_open_ad_enabled", "pref_qureka_banner_home_enabled",
-                "pref_splash_interstitial_enabled", "pref_item_click_interstitial_enabled",
-                "pref_home_screen_type", "pref_remote_config_splash_ad_count", "pref_player_screen_type"}) {
+        for (String key : COPIED_KEYS) {
             // getAll keeps the stored type, so a count saved as a String or Long would not equal
             // the Integer 3 expected below.
             copied.put(key, prefs.getAll().get(key));
@@ -58,13 +62,40 @@
     /** The splash reads the open-ad setting there: switched off, it asks for no open ad. */
     @Test
     public void splashAsksForNoOpenAdWhenTheSettingIsOff() {
+        ActivityController<SplashActivity> splash = launchSplashWithOpenAd(false);
+        assertEquals(BottomNavigationActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertFalse(AdLoads.kinds().contains("open"));
+    }
+
+    /**
+     * The counterpart: switched on, the splash does ask for an open ad, so the test above does not
+     * pass merely because no open ad is ever asked for.
+     */
+    @Test
+    public void splashAsksForAnOpenAdWhenTheSettingIsOn() {
+        launchSplashWithOpenAd(true);
+        // Lets a request posted while the splash starts run before the kinds are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdLoads.kinds().contains("open"));
+    }
+
+    /** The setter the splash tests use stores its value under the copied key, as a Boolean. */
+    @Test
+    public void settingTheOpenAdValueStoresItUnderTheCopiedKey() {
+        // Lets the copy at start finish first, so it cannot overwrite the value set below.
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceHelper.setKeyPrefSplashOpenADEnabled(RuntimeEnvironment.getApplication(), false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(Boolean.FALSE, prefs.getAll().get("pref_splash_open_ad_enabled"));
+    }
+
+    /** Builds and sets up the splash with the open-ad setting given. */
+    private ActivityController<SplashActivity> launchSplashWithOpenAd(boolean enabled) {
         // A country outside those ConsentTest asks about, so the run goes straight through the
         // splash.
         setSimCountry("us");
         // Set before the splash is built, since the splash reads it while starting.
-        PreferenceHelper.setKeyPrefSplashOpenADEnabled(RuntimeEnvironment.getApplication(), false);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(BottomNavigationActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        assertFalse(AdLoads.kinds().contains("open"));
+        PreferenceHelper.setKeyPrefSplashOpenADEnabled(RuntimeEnvironment.getApplication(), enabled);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 }
